Binding an approval label mixes two jobs: deciding what the label says and changing the TextView. Hiding the view is repeated in each case that has nothing to show, and the approval's status is read once for the icon and template and again for the count, so nothing ties the parts together. Restructure this so each bind works from one reading of the status and hiding is decided in one place. The displayed labels, the logged messages and the way callers bind must stay the same.

At present bindApprovalStatus both interprets the approval and manipulates the TextView. When approval.condition is null, it logs an error, sets the view to GONE and returns. The ApprovalStatus.Satisfied branch does the same three things with a different message. The pending statuses produce a drawable and plural pair, which goes to bindLeftDrawableAndText. The decision about what to show is therefore spread between early returns, a destructured pair and a helper with three integer parameters.

The weakest point is the count. The when expression already captures approval.approvalStatus in a local called approvalStatus, but no branch uses that local. The final call reads approval.approvalStatus a second time to get quantity. The status is probably computed from the approval on each read, so this repeats work. It also means that the icon and template come from one reading and the number from another. For an unchanging approval both readings should agree, so I treat this as a structural weakness and not as a wrong label that users see today.

I want one step that turns an Approval into everything the label needs, and another that applies the result to the view. A small private ApprovalLabel holds the icon, the plural template and the quantity, and createLabel returns null when there is nothing to show. Storing the status in a variable ahead of the when would remove the second read, but it would leave both hiding branches and the pair in place. A Triple would carry the three values too, but all of them are Int, so named properties make a mix-up easier to spot. The annotations for drawable and plural resources move onto those properties.

Take a status of AddMoreApprovers whose quantity is 3. The present lines select ic_add_approver and add_x_more_approver, read the status again, and call getQuantityString with 3 as both the plural selector and the format argument. The new lines build an ApprovalLabel from the same two resources and the quantity of the status already matched, and then make the same getQuantityString call. The text, the start icon and the chevron are identical, but the status is read once instead of twice.

Now take an approval whose condition is null. Today it logs "ApprovalLabelFactory, approval condition is null" and hides the view before the status is read. With createLabel, the same message is logged, null comes back, and bindApprovalStatus sets GONE. The condition check has to stay ahead of the status read, because the existing comment relies on that order. A Satisfied status likewise still logs its own message and ends in GONE. In both cases logging still happens before the visibility changes.

Rebinding needs care, because the same TextView can be hidden for one approval and needed for the next. The helper must keep setting VISIBLE before it applies the icon and text. Its comment currently explains this by pointing to early returns that set GONE, which will no longer exist, so the explanation has to refer to an earlier bind without a label. The signature of bindApprovalStatus stays as it is, so ApprovalDisplay can keep calling it with its approversLabel view and an approval. The new type and both helpers are private, so nothing else can come to depend on them.

Tests should go through bindApprovalStatus. They should pin the icon, template and quantity for each of the five pending statuses, and the exact error message plus GONE for the null condition and for Satisfied. One more case should bind a satisfied approval and then a pending one to the same view, and check that it ends up VISIBLE with the pending label. Quantities of 1 and 3 would cover both plural forms in English.

@@ -20,40 +20,52 @@
 class ApprovalStatusBinder @Inject constructor(private val errorLogger: ErrorEventLogger) {
 
     fun bindApprovalStatus(textView: TextView, approval: Approval) {
+        val label = createLabel(approval)
+        if (label == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.bindLabel(label)
+        }
+    }
+
+    // Returns null, after logging the reason, when the approval has no label to show.
+    private fun createLabel(approval: Approval): ApprovalLabel? {
         // Checked before approvalStatus is read, so an approval with no condition never reaches
         // the status mapping below.
         if(approval.condition == null) {
             errorLogger.logError("ApprovalLabelFactory, approval condition is null")
-            textView.visibility = View.GONE
-            return
+            return null
         }
         // Each pending status picks an icon and a plural template. The add-approver icon covers
         // the three cases about approvers, and the tick icon covers the two about approvals.
-        val (drawable, pluralResId) = when (val approvalStatus = approval.approvalStatus) {
-            is ApprovalStatus.AddApprover -> R.drawable.ic_add_approver to R.plurals.add_x_approvers
-            is ApprovalStatus.ApproverNeeded -> R.drawable.ic_add_approver to R.plurals.x_approvers_needed
-            is ApprovalStatus.AddMoreApprovers -> R.drawable.ic_add_approver to R.plurals.add_x_more_approver
-            is ApprovalStatus.ApprovalNeeded -> R.drawable.ic_person_tick to R.plurals.x_approvals_needed
-            is ApprovalStatus.MoreApprovalsNeeded -> R.drawable.ic_person_tick to R.plurals.x_more_approvals_needed
+        return when (val approvalStatus = approval.approvalStatus) {
+            is ApprovalStatus.AddApprover -> ApprovalLabel(R.drawable.ic_add_approver, R.plurals.add_x_approvers, approvalStatus.quantity)
+            is ApprovalStatus.ApproverNeeded -> ApprovalLabel(R.drawable.ic_add_approver, R.plurals.x_approvers_needed, approvalStatus.quantity)
+            is ApprovalStatus.AddMoreApprovers -> ApprovalLabel(R.drawable.ic_add_approver, R.plurals.add_x_more_approver, approvalStatus.quantity)
+            is ApprovalStatus.ApprovalNeeded -> ApprovalLabel(R.drawable.ic_person_tick, R.plurals.x_approvals_needed, approvalStatus.quantity)
+            is ApprovalStatus.MoreApprovalsNeeded -> ApprovalLabel(R.drawable.ic_person_tick, R.plurals.x_more_approvals_needed, approvalStatus.quantity)
             ApprovalStatus.Satisfied -> {
                 errorLogger.logError("Approval status should have never been calculated for an approval that is already satisfied.")
-                textView.visibility = View.GONE
-                return
+                null
             }
         }
-        textView.bindLeftDrawableAndText(drawable, pluralResId,  approval.approvalStatus.quantity)
     }
 
-    private fun TextView.bindLeftDrawableAndText(@DrawableRes leftDrawableResId: Int,
-                                                 @PluralsRes templateTextResId: Int,
-                                                 quantity: Int) {
-        // Reset here because the early returns above set GONE on this same view, and a later
-        // successful bind must show it again.
+    private fun TextView.bindLabel(label: ApprovalLabel) {
+        // Reset here because an earlier bind without a label sets GONE on this same view, and a
+        // later successful bind must show it again.
         visibility = View.VISIBLE
-        setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawableResId, 0, R.drawable.ic_chevron_right, 0)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(label.leftDrawableResId, 0, R.drawable.ic_chevron_right, 0)
         // quantity is passed twice: once to choose the plural form and once as the format
         // argument. In English, 1 selects the one form, and 3 selects the other form with 3 filled
         // in.
-        text = context.resources.getQuantityString(templateTextResId, quantity, quantity)
+        text = context.resources.getQuantityString(label.templateTextResId, label.quantity, label.quantity)
     }
+
+    // Everything the label shows, taken from a single reading of the approval's status.
+    private class ApprovalLabel(
+        @DrawableRes val leftDrawableResId: Int,
+        @PluralsRes val templateTextResId: Int,
+        val quantity: Int
+    )
 }
